After a courier changes their type and the server accepts it, the next read of the courier type still goes by the user setting. If that setting has not caught up, the read returns the old type and also writes it over the newly stored one, so the change appears to be undone. We want an opt-in way to have reads return the accepted type until the user setting itself changes. An accepted type must not survive clearing of local data. The option is off by default, and existing construction keeps today's behaviour.

The courier type lives in two places here, and the two paths through the repository treat them differently. `observeCourierState` sends the new type to the server and, on completion, runs `SetCourierTypeTask`, which according to the comments puts the type into the task preferences. `getCourierType` never looks at that stored value. It takes `userPreferencesRepository.courierType.value`, converts it, and then `saveCourierType` writes the result to `ftasksPreferences.courierType.value`. So a read is also a write, and its source is a setting that `observeCourierState` does not visibly update.

Take a user setting of PEDESTRIAN, which converts to FOOT, and a courier who switches to some other type T. The server accepts T and the task preferences hold T. If the user setting is still PEDESTRIAN at the next `getCourierType()` call, the caller receives FOOT and the task preferences go back to FOOT, although the server has T. Whether the setting is refreshed quickly elsewhere still has to be checked, but nothing in these two methods waits for that refresh or requires it.

The simplest remedy would be to return whatever the task preferences hold. I do not want that, because those preferences are also filled by earlier reads, so a value found there does not prove that the server accepted it. It would also ignore a user setting that later changes for a good reason, for example after a profile refresh. Dropping the write from the read is no better: the caller would still receive FOOT, and any code that relies on a read to fill the preferences would lose that.

Instead I remember the accepted type together with the user setting that was current when the request completed. That pair answers the question a read has to ask, namely whether the setting has changed since the server agreed. While it is the same, the setting is treated as out of date and the accepted type wins. Once it differs, the setting is newer information, so the pair is dropped and the conversion applies again. With the option on, the example gives T from `getCourierType()` and T in the task preferences while the setting is PEDESTRIAN. When the setting moves to another value, the result is the conversion of that value.

The behaviour sits behind `preferAcceptedCourierType`, a last constructor parameter with a default of `false`. `AccountRepositoryFactory` constructs this class, and its call should keep compiling with the arguments it passes now. With the option off, `rememberAcceptedCourierType` returns before it reads the setting, the remembered pair stays null, and `getCourierType` returns the converted setting exactly as before. In the example that is still FOOT.

The order on completion matters. The remembering step is a second `doOnComplete` placed after the one with `SetCourierTypeTask`, so it runs only if the request succeeds and the task does not throw. A failed request therefore leaves both the stored type and any previously accepted type alone. In `getCourierType` I read the setting once into `userSetting` and use that value for both the conversion and the comparison, so one call cannot judge two different settings. The resolved type still goes through the same `doOnSuccess`, so the returned value and the stored value agree in both cases.

Clearing local data needs attention too. The remembered pair lives in memory, and if the process and this instance outlive the session restart, the next courier could inherit the previous courier's type whenever their settings happen to match. `clearLocalData` therefore resets the pair before it calls `clearSessionAndRestart()`, so the reset does not depend on that call returning. A request still in flight during the clear can complete afterwards and be remembered, but in that case `SetCourierTypeTask` also runs late today, so I leave cancellation out of scope.

Completion and reads may happen on different threads, so the field is `@Volatile` and holds one immutable object, which prevents a read from seeing half of a pair. A narrow race remains if a new acceptance lands just as a read drops an outdated pair. The new pair may then be lost, and reads fall back to the user setting, which is what they do now. If the setting changes and returns to its earlier value with no read in between, the accepted type still applies; I accept that limit. The pair is also not persisted, so a new process starts from the setting.

Tests should use an unchanged setting of PEDESTRIAN with an accepted T. With the option on, both the returned and the stored type must be T; with it off, both must be FOOT. Further cases should change the setting after acceptance and expect its conversion, fail the request and expect FOOT, and call `clearLocalData` and expect the next read to follow the setting again.

@@ -2,8 +2,10 @@
  * Implements CourierShiftRepository with the account API and local preferences. Setting a courier
  * type sends it to the server and stores it in the task preferences only after that call
  * completes. Reading the type converts the user setting with CourierTypeConverter and stores the
- * result the same way. Clearing ids come from the API response, shift lists come from
- * DeliveryMethods, and clearing local data restarts the session.
+ * result the same way. With preferAcceptedCourierType, a type accepted by the server is read
+ * instead until the user setting changes. Clearing ids come from the API response, shift lists
+ * come from DeliveryMethods, and clearing local data forgets the accepted type and restarts the
+ * session.
  */
 package courier
 
@@ -31,8 +33,21 @@
     val logoutRepository: ScreenState,
     val ftasksPreferences: TasksPreferences,
     val deliveryMethodMolder: DeliveryMethods,
-    val userPreferencesRepository: UserSettingsProvider
+    val userPreferencesRepository: UserSettingsProvider,
+    private val preferAcceptedCourierType: Boolean = false
 ) : CourierShiftRepository {
+
+    /**
+     * A courier type accepted by the server, with the user setting that was current at that time.
+     */
+    private class AcceptedCourierType(
+        val userSetting: User.CourierType?,
+        val courierType: Shift.CourierType
+    )
+
+    // Stays null unless preferAcceptedCourierType is set.
+    @Volatile
+    private var acceptedCourierType: AcceptedCourierType? = null
 
 
     /**
@@ -42,6 +57,24 @@
     override fun observeCourierState(courierType: Shift.CourierType): Completable =
         accountApi.setUserDeliveryType(CourierTypeRequest(courierType.value))
             .doOnComplete(SetCourierTypeTask(this, courierType))
+            .doOnComplete { rememberAcceptedCourierType(courierType) }
+
+    private fun rememberAcceptedCourierType(courierType: Shift.CourierType) {
+        if (!preferAcceptedCourierType) return
+        acceptedCourierType =
+            AcceptedCourierType(userPreferencesRepository.courierType.value, courierType)
+    }
+
+    /**
+     * Returns the accepted type while the user setting is the same as at acceptance. A different
+     * setting is newer, so the accepted type is dropped.
+     */
+    private fun acceptedTypeFor(userSetting: User.CourierType?): Shift.CourierType? {
+        val accepted = acceptedCourierType ?: return null
+        if (accepted.userSetting == userSetting) return accepted.courierType
+        acceptedCourierType = null
+        return null
+    }
 
     override fun getShifts(): List<DeliveryMethodItem> = deliveryMethodMolder.methods.toList()
 
@@ -55,19 +88,24 @@
     )
 
     override fun getCourierType(): Single<Shift.CourierType> {
+        val userSetting = userPreferencesRepository.courierType.value
         // Wraps the current user setting in a Single and converts it. For example, PEDESTRIAN
         // becomes FOOT.
         @Suppress("UNCHECKED_CAST")
-        val mapped = RxUtils.toJustSingle(userPreferencesRepository.courierType.value).map(
+        val mapped = RxUtils.toJustSingle(userSetting).map(
             TypedMappingFunction(0, CourierTypeConverter) as Function<User.CourierType, Shift.CourierType>
         )
         // Stores the resolved courier type in the task preferences.
         val saveCourierType: (Any?) -> Unit = { courierType ->
             ftasksPreferences.courierType.value = courierType as Shift.CourierType
         }
-        // doOnSuccess writes the converted type to the task preferences before the value reaches
+        // An accepted type takes the place of a user setting that has not caught up with it.
+        val accepted = acceptedTypeFor(userSetting)
+        val resolved: Single<Shift.CourierType> =
+            if (accepted != null) Single.just(accepted) else mapped
+        // doOnSuccess writes the resolved type to the task preferences before the value reaches
         // downstream subscribers.
-        return mapped.doOnSuccess(ActionConsumer(0, saveCourierType))
+        return resolved.doOnSuccess(ActionConsumer(0, saveCourierType))
 
     }
 
@@ -76,6 +114,8 @@
     override fun getShiftsForDay(day: Int): List<DeliveryMethodItem> = deliveryMethodMolder.selectMethod(day)
 
     override suspend fun clearLocalData() {
+        // The next session must not inherit a type accepted for this one.
+        acceptedCourierType = null
         logoutRepository.clearSessionAndRestart()
     }
 }
